Running `/playerslots simulate` freezes the whole server until it finishes. The simulation runs on the thread that handles the command, and a single operator command may ask for up to fifty million spins. The plain `simulate` summary has the same problem across every loaded machine type. That can stall ticks long enough for players to time out.

Simulations should run in the background, and their results should reach the operator when they are done. Only one simulation should run at a time. Reloading the config while one is running should be refused rather than changing machine types under it.

Today `onCommand` handles both simulate forms inline. With three arguments it parses the spin count and looks up the machine type by its exact config key. It refuses counts above 50_000_000, sends `Message.START_SIM` and calls `SlotSimulator.simulate(machine, rounds)`. It then sends the `toString()` of the result, all before returning. With just "simulate" it sends `Message.SIM` and then the string from `SlotSimulator.summarize` over all loaded machine types. Both calls run on whatever thread Bukkit dispatched the command on. For a player or the console that is the main server thread. The file's own header comment says so: simulations run on the calling thread.

The cap shows how large a single run is expected to be. A run of tens of millions of spins is exactly the kind of work that must not run on the tick thread. While it runs nothing else on the server moves. Nothing stops a second operator from starting another run either, and nothing stops a reload while one is going.

I want the slow part off the main thread, and Bukkit's scheduler already gives the standard answer. `Bukkit.getScheduler().runTaskAsynchronously(plugin, ...)` runs the job on a worker. `Bukkit.getScheduler().runTask(plugin, ...)` brings the finished text back to the main thread, which is where messaging senders belongs. Bukkit is already the library this class is written against, so this needs only a new import of `org.bukkit.Bukkit`. I thought about an executor of my own inside the command class. But it would need its own shutdown handling when the plugin is disabled. The scheduler already ties tasks to the plugin's lifecycle.

Both simulate forms need the same plumbing, so I will put it in one private helper rather than writing the scheduling twice. The helper takes the sender, the message to show when the run starts, and a `Supplier<String>` that does the work and returns the text to send. The three-argument form passes a supplier that calls `SlotSimulator.simulate(machine, rounds)` and returns the result's `toString()`. The summary form passes one that calls `SlotSimulator.summarize`. A second small helper does the hop back to the main thread.

To allow only one simulation at a time I will use an `AtomicBoolean` field. The command thread sets it with `compareAndSet(false, true)`. The main-thread completion task clears it. If the compare fails, the operator gets a prefixed message in the same `"%s \u00a77%s"` format the reload reply already uses, and the job does not start. Only after the flag is taken is the start message sent. That way `START_SIM` or `SIM` never appears for a run that was refused. I can't add a new entry to the `Message` enum from this class, so the new texts go through `SlotUtils.getPrefix()` the way "Config reloaded!" does.

The flag has to be released on every path, or simulate would be locked until a restart. If the job throws a runtime exception on the worker, I catch it there. I turn it into a prefixed "Simulation failed" message and still go through the normal completion path. If scheduling the async task itself throws, I clear the flag and rethrow. The command then fails the same way it would today.

On the way back I check `plugin.isEnabled()` first. Scheduling a task for a disabled plugin is refused by Bukkit. In that case I just clear the flag and drop the result. If the plugin is disabled between that check and the `runTask` call, the scheduling exception is caught and the flag is cleared as well. Inside the main-thread task the flag is cleared before the message goes out. The message is sent only if the sender is not a player, or is a player who is still online, since an operator may log off during a long run.

Thread safety of the inputs needs some care. In the three-argument case the `SlotMachineType` is looked up on the command thread before anything is scheduled. The worker only sees that one object, and `machine` and `rounds` are both effectively final, so the lambda can capture them. For the summary I copy `getMachineTypes().values()` into a new `ArrayList` on the command thread. Otherwise the worker would iterate a live view of the manager's map. Passing a `List` where a collection of values was passed before should be fine, because `summarize` probably takes a `Collection` of machine types. That still has to be checked.

A reload during a run is the remaining hazard. `reload()` probably rebuilds or changes the machine types that the worker is reading. So while the flag is set, the reload branch refuses with a prefixed message asking the operator to wait, and returns true. When nothing is running, reload behaves exactly as before: it calls `reload()` and answers "Config reloaded!".

Everything else in the simulate branch stays as it is. A non-numeric spin count still ends in the help text through the `NumberFormatException` catch. An unknown type name still gives the help text. The fifty million cap is still checked before anything starts. Any other argument count still returns false. Non-positive spin counts are not touched by this change; they pass through to `SlotSimulator` just as they do now. The create path, the help text and tab completion are unaffected.

Take "/playerslots simulate classic 50000000" from an operator, where "classic" is a loaded type. Today `START_SIM` is sent and then the main thread runs fifty million spins before the result arrives, with the server frozen the whole time. With the new lines the flag is taken and `START_SIM` is sent at once. The command returns true right away, the server keeps ticking, and the result text arrives whenever the worker finishes. If a second operator types "/playerslots simulate" before that, they see "A simulation is already running, wait for it to finish." and no `SIM` header. If someone types "/playerslots reload" during the run, they are told to wait instead of getting "Config reloaded!".

The header comment at the top of the class has to change, since it states that simulations run on the calling thread. The comment above the summary call should also say the run happens in the background. The `SimulationResult` import stays in use because the three-argument supplier still names that type.

A test should pin down several things. A simulate command returns before the job runs, and the result is delivered through `runTask`. A second simulate while one is pending is refused without a start message. Reload is refused while the flag is set and works once it is cleared. A job that throws still clears the flag and sends the failure text. No message is sent to a player who went offline, but the flag is still cleared.

@@ -1,13 +1,16 @@
 /*
  * Handles the /playerslots command and its tab completion. Operators get reload and simulate,
  * which are checked before the player-only create path. Any operator input they do not match falls
- * through to create, and then to the help text. Simulations run on the calling thread through
- * SlotSimulator. Machine types come from the slot manager's map, keyed by config name.
+ * through to create, and then to the help text. Simulations run one at a time on an async scheduler
+ * task through SlotSimulator, and their results are sent back on the main thread; reload is refused
+ * while one runs. Machine types come from the slot manager's map, keyed by config name.
  */
 package net.brivara.playerslots.u3b2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import net.brivara.playerslots.PlayerSlots;
 import net.brivara.playerslots.u3b6.Message;
@@ -16,6 +19,7 @@
 import net.brivara.playerslots.u3b6.SlotSimulator;
 import net.brivara.playerslots.u3b6.SlotUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,6 +30,10 @@
 
     private final PlayerSlots plugin;
 
+    // Set while a simulation is queued or running off the main thread, cleared on the main thread
+    // once its result has been handed back.
+    private final AtomicBoolean simulationRunning = new AtomicBoolean(false);
+
     public SlotCommand(PlayerSlots playerSlots) {
         this.plugin = playerSlots;
     }
@@ -52,6 +60,60 @@
         return true;
     }
 
+    /**
+     * Starts a simulation job on an async scheduler task so a long run does not stall the server.
+     * Only one simulation runs at a time; if another is still going the sender is told so and the
+     * job is not started. Otherwise the start message is sent right away, and the text the job
+     * returns is sent back on the main thread once it finishes.
+     */
+    private void runSimulation(CommandSender sender, String startMessage, Supplier<String> job) {
+
+        if(!simulationRunning.compareAndSet(false, true)) {
+            sender.sendMessage(String.format("%s \u00a77%s", SlotUtils.getPrefix(), "A simulation is already running, wait for it to finish."));
+            return;
+        }
+
+        sender.sendMessage(startMessage);
+
+        try {
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                String result;
+                try {
+                    result = job.get();
+                } catch(RuntimeException e) {
+                    result = String.format("%s \u00a77%s", SlotUtils.getPrefix(), "Simulation failed: " + e.getMessage());
+                }
+                finishSimulation(sender, result);
+            });
+        } catch(RuntimeException e) {
+            simulationRunning.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands a finished simulation back to the main thread, clears the running flag there and
+     * sends the result unless the sender is a player who has left in the meantime.
+     */
+    private void finishSimulation(CommandSender sender, String result) {
+
+        if(!plugin.isEnabled()) {
+            simulationRunning.set(false);
+            return;
+        }
+
+        try {
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                simulationRunning.set(false);
+                if(!(sender instanceof Player) || ((Player)sender).isOnline())
+                    sender.sendMessage(result);
+            });
+        } catch(RuntimeException e) {
+            // The plugin was disabled between the check above and scheduling.
+            simulationRunning.set(false);
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
 
@@ -60,6 +122,11 @@
             //reload command
             if(args.length == 1 && args[0].equals("reload")) {
                 // Only operators reach this reload, since it sits inside the isOp branch.
+                // A running simulation still reads the loaded machine types, so reload waits.
+                if(simulationRunning.get()) {
+                    sender.sendMessage(String.format("%s \u00a77%s", SlotUtils.getPrefix(), "A simulation is running, reload once it has finished."));
+                    return true;
+                }
                 plugin.getSlotManager().reload();
                 sender.sendMessage(String.format("%s \u00a77%s", SlotUtils.getPrefix(), "Config reloaded!"));
                 return true;
@@ -87,9 +154,11 @@
                                 return true;
                             }
 
-                            sender.sendMessage(String.format(Message.START_SIM.toString(), machine.name, rounds));
-                            SimulationResult sim = SlotSimulator.simulate(machine, rounds);
-                            sender.sendMessage(sim.toString());
+                            // The spins run in the background; the result follows when done.
+                            runSimulation(sender, String.format(Message.START_SIM.toString(), machine.name, rounds), () -> {
+                                SimulationResult sim = SlotSimulator.simulate(machine, rounds);
+                                return sim.toString();
+                            });
                             return true;
                         }
 
@@ -102,10 +171,11 @@
                 }else if(args.length == 1) {
 
                     // With just "simulate", every loaded type is run through a short simulation
-                    // and ranked by RTP. Any other argument count returns false, which leaves
-                    // Bukkit to show the command's usage.
-                    sender.sendMessage(Message.SIM.toString());
-                    sender.sendMessage(SlotSimulator.summarize(plugin.getSlotManager().getMachineTypes().values()));
+                    // in the background and ranked by RTP. Any other argument count returns false,
+                    // which leaves Bukkit to show the command's usage. The types are copied here so
+                    // the worker never iterates the manager's live map.
+                    List<SlotMachineType> types = new ArrayList<>(plugin.getSlotManager().getMachineTypes().values());
+                    runSimulation(sender, Message.SIM.toString(), () -> SlotSimulator.summarize(types));
                     return true;
                 }else return false;
 
